The favourites tests promise more than they check. The empty-list case of the row assertion looks for a load-more footer at the wrong position, so "no rows and no page pending" is never really verified. The race test says the removed name is gone once the list is back at the top, but it only checks which rows lead, so a stale holder still showing the removed school or major lower down would pass. During the held reload, only the screen is checked, not the adapter's data. Each of these promises should be truly enforced, without assuming that a page is not pending while the server is held.

The row assertion works out how many rows it expects by splitting the comma-joined string and taking its length. It then requires that no holder exists at that adapter position, the idea being that the load-more footer would sit just after the last row. For "北京大学,武汉大学" this gives 2, and position 2 is where a footer would be. For an empty expectation it does not work: in Java, "".split(",") returns a one-element array holding "", so the count is 1. The check then looks at position 1, while in an empty list a footer would sit at position 0. The footer part of the assertion can never fail for an empty list, whatever the adapter shows.

The fix is to count zero rows when the expected string is empty and keep the split for every other case. Non-empty expectations keep exactly the position they check today, so none of the existing list assertions change behaviour. I also say this in the method's comment, because the empty case is the one a reader would get wrong.

The only empty-list call today is inside the held-reload block of the race helper, and fixing the count exposes a real conflict there. While the test holds SERVER, a page is pending on purpose. The row assertion's own comment ties "no footer in view" to "no page pending", so calling it at that point asks for something the test has deliberately made untrue. With the count at 0, an adapter that shows a loading footer or an empty view at position 0 during the reload would fail the check, even though such a view is correct. So the held block needs its own check. The thing it is meant to show is that no old row survives the refresh. I check that on the screen, meaning no attached child carries a name view with text, and in the adapter's data, through getData().isEmpty() on the BaseQuickAdapter, which the helper already casts to. The data check is stricter than the old vacuous position-1 check. An adapter that hid its rows but kept the old beans until the reply would pass today and fail now.

I considered adding a flag to the row assertion to switch off the footer check. That would mean one assertion with two meanings, and every other call site would have to carry the flag. A small separate wait that states what the held state should look like reads better next to the synchronized block.

The second gap is in the scroll-back step. After the reply lands and the list returns to position 0, the comment says the removed name is gone and the next two rows lead, but awaitTop only checks startsWith(rest). This race is exactly about a holder being rebound while the removal is in flight. A likely failure is an adapter that removes the right bean but notifies the wrong position. That can leave a stale view still showing 苏州大学 or 应用物理学 somewhere below the first two rows, and startsWith would not notice. So after awaitTop I also wait until none of the attached rows shows the removed name, and I do the same again after the reload once the lock is released, so the reloaded list is checked in the same way.

The names must be compared whole. The majors case shows why. The removed top row is 应用物理学, and the rest starts with 物理学. A substring test of the joined string would be fragile, because one name can be part of another. If the removed name were the shorter one, a plain contains on "应用物理学,..." would report it as still present. Splitting the joined rows on commas and checking list membership with Arrays.asList avoids this. That needs a java.util.Arrays import.

For example, after the school removal the rows in view might read "东南大学,南京大学,..." and split into a list without 苏州大学, so the new wait passes at once. With a stale holder the same string might read "东南大学,南京大学,苏州大学,...". startsWith("东南大学,南京大学") still holds today, but the membership check now fails. For the held block, the screen reads "" and getData() is empty once the refresh event has cleared the list. Both conditions hold whether or not the adapter puts a footer at position 0.

Both new waits use the same pattern as awaitTop. They move the main looper's clock by half a second each try, so delayed posts such as the refresh's clear also run, and they rely on await to fail on timeout. Inside the synchronized block this matters: if the list only emptied when the reply came, the wait would time out and the lock would be released on the way out, as it is today.

The helper's comment also has to change. It says no old row may stay on screen, and it should now also say that the adapter must hold no data, and that the removed row must not come back after the reload. The two callers pass the same arguments as before. The top name they already pass for the first wait doubles as the name that must be absent.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,16 +70,23 @@
         return next(list);
     }
 
-    /** Waits until the list shows these rows' names, in order, with no load-more footer in view (no page pending). */
+    /**
+     * Waits until the list shows these rows' names, in order, with no load-more footer in view (no
+     * page pending). An empty expectation means no rows at all, so the footer must then be absent
+     * from position 0.
+     */
     private void assertRows(Activity screen, int list, int name, String expected) {
         RecyclerView recycler = screen.findViewById(list);
+        // "".split(",") still yields one element, so an empty list would otherwise have its footer
+        // looked for at position 1, where nothing can be.
+        int count = expected.isEmpty() ? 0 : expected.split(",").length;
         try {
             await(() -> {
                 // Moves the main looper's clock half a second per try, so delayed posts run too,
                 // not only those already due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return expected.equals(rows(recycler, name))
-                        && recycler.findViewHolderForAdapterPosition(expected.split(",").length) == null;
+                        && recycler.findViewHolderForAdapterPosition(count) == null;
             });
         } catch (AssertionError e) {
             assertEquals(expected, rows(recycler, name));
@@ -181,7 +189,8 @@
      * The top row is unfavourited and the list scrolled before the reply (replies arrive only when the
      * test idles), so its holder shows another row by then: the tapped row must be the one removed.
      * Then a refresh event (sent by a details screen) clears the list: while its reload is held (the
-     * server answers nothing while the test holds it), no old row may stay on screen.
+     * server answers nothing while the test holds it), no old row may stay on screen or in the
+     * adapter's data, and once it is answered the removed row must not come back.
      */
     private void unfavouriteWhileScrollingThenRefresh(Activity list, int listId, int name, int refresh, String top, String rest) {
         RecyclerView recycler = list.findViewById(listId);
@@ -196,23 +205,49 @@
         // rows are left.
         await(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() == 9);
         recycler.scrollToPosition(0);
-        // Back at the top, the removed name is gone and the next two rows lead.
+        // Back at the top, the next two rows lead and the removed name is on none of the rows in
+        // view, so no holder still shows it.
         awaitTop(recycler, name, rest);
+        awaitAbsent(recycler, name, top);
 
         // Holding the server's lock keeps the reload unanswered, so the emptied list can be
-        // checked before new rows arrive.
+        // checked before new rows arrive. A page is pending on purpose here, so the footer check
+        // of assertRows does not apply; instead both the screen and the adapter's data must be
+        // empty.
         synchronized (SERVER) {
             RxBus.get().send(refresh);
-            assertRows(list, listId, name, "");
-        }
-        // Once the lock is released the server answers, and the same rows come back at the top.
+            awaitCleared(recycler, name);
+        }
+        // Once the lock is released the server answers, and the same rows come back at the top,
+        // still without the removed name.
         awaitTop(recycler, name, rest);
+        awaitAbsent(recycler, name, top);
     }
 
     private void awaitTop(RecyclerView recycler, int name, String top) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return rows(recycler, name).startsWith(top);
+        });
+    }
+
+    /** Waits until no attached row shows this name; names are compared whole, not as parts. */
+    private void awaitAbsent(RecyclerView recycler, int name, String gone) {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return !Arrays.asList(rows(recycler, name).split(",")).contains(gone);
+        });
+    }
+
+    /**
+     * Waits until the list holds no rows, neither on screen nor in the adapter's data, while its
+     * reload may still be pending.
+     */
+    private void awaitCleared(RecyclerView recycler, int name) {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return rows(recycler, name).isEmpty()
+                    && ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty();
         });
     }
 
